A clipboard load hands everything it found to the handler as one save step, so a long list holds the handler's thread until the last entry is saved, and anything else queued there waits. Callers should be able to say how many entries may be saved in one go, with the remainder following in later turns, in the same order, so other work on that handler gets its chance in between. Nothing may be lost or saved twice because of the split. Callers that do not ask for this must keep today's single save of the whole list.

Mode 2 does its slow reading on whatever thread runs the task and then posts one mode 3 task to the handler. That mode 3 task takes the complete list from payload and passes it to ClipboardUtil.saveAll in a single call. The split between loading and saving is sensible, but the save half has no upper bound: its length grows with the number of loaded entries, and the handler's thread can do nothing else until the call returns. MediaObserverCallback starts mode 2 on a fresh thread, so loading is already off the handler and saving is the part left to improve.

The natural unit for a limit is the number of entries. This class cannot tell how expensive a single entry is, since the list is a raw ArrayList and its elements are never looked at here, but it can count them. A caller who knows its handler is busy can choose a small number, and one who does not care can leave the choice out. So I want an extra int on the mode 2 constructor, with zero or less meaning that there is no limit.

The five-argument mode 2 constructor has to keep working exactly as it does, because MediaObserverCallback calls it. I let it delegate with 0. The new form has six parameters, the same count as the general constructor for modes 0 and 1, so I check for overload trouble: the new one begins with a Context and a Handler, the general one with an AppState and a String. The call in ClipboardUtil that passes a store, a window id, an attachment, a file name, the bytes and 1 therefore still resolves to the general constructor.

For the splitting itself, the simplest idea is to let mode 2 cut the list up and post every slice straight away. I decide against it. All the slices would then sit in the handler's queue back to back, and anything posted after them would still wait for the whole import. Each call would be shorter, but later work would gain nothing. Chaining is better: a mode 3 run saves one batch, and only then posts a task for what remains. Ordinary work that is already waiting on the handler at that moment goes ahead of the next batch.

Chaining means a mode 3 task needs the handler, and its existing slots are all taken: payload is the list, handler is the HashSet despite its name, and extra is the Context. Packing two things into one slot would make an already confusing layout worse, so I add two private fields, one for the batch size and one for the handler that receives the next batch. Both are final, so every constructor must set them. The general constructor sets 0 and null, and mode 2 leaves the second one null because its handler is already in the handler field. The public mode 3 constructor keeps its signature and delegates with null and 0, which is safe because the null handler is only used when the batch size is positive.

Take seven loaded entries. Today there is one mode 3 run and one saveAll call with all seven. With a batch size of 3, the first run saves entries one to three and posts a task holding four, the second saves four to six and posts a task holding one, and the third finds one entry, which is within the limit, and saves it with nothing further to post. With the size at 0 the first condition is true at once and the seven go through in one call, as now.

The boundary deserves care. Six entries with a size of 3 must give two calls, not two and then an empty third. Comparing with less than or equal handles that: the second run sees exactly three entries and takes the single-call path. An empty list also takes that path and still produces one saveAll call with an empty list, so a positive size does not change what happens when nothing was loaded.

I copy both slices into new ArrayLists instead of passing subList views. A view depends on its backing list staying structurally unchanged, and saveAll might well alter the list it receives. Making both copies before the call keeps the remainder independent of whatever happens during the save. The repeated copying only moves references, which should be minor next to saving the entries.

The same HashSet instance travels through every batch, so what one call puts into it is there for the next. A second load may now land between two batches of the first. Two loads can already overlap before either is saved, so saveAll probably uses that set to skip repeats, but this should be checked before a caller opts in. If saveAll throws, the remainder is not posted, which matches a single call that stops partway.

A test should pin down the batch sizes and the order for seven entries at 3, the two calls for six at 3, the single call for an empty list, and the single call for the five-argument constructor whatever the length. It is also worth posting an unrelated runnable while the first batch runs and asserting that it executes before the second batch, since that interleaving is the reason for chaining.

@@ -4,7 +4,8 @@
  * UploadBuffer in avatarCache under a wsdl- id, arms the transfer timeout and sends a fileRead
  * ClientMessage. Mode 1 adds an attachment to its window's queue and uploads it. Mode 2 loads
  * clipboard entries through ClipboardUtil.loadAll, then posts a mode 3 task to the given Handler,
- * which saves them through ClipboardUtil.saveAll.
+ * which saves them through ClipboardUtil.saveAll. If mode 2 was given a batch size, each mode 3 run
+ * saves at most that many entries and posts another mode 3 task for the rest.
  */
 package app.session;
 
@@ -29,29 +30,53 @@
     public final AppState session;
     public final String path;
     public final Object extra;
+    /** Most entries one mode 3 run may save; zero or less means all of them. */
+    private final int saveBatchSize;
+    /** Where mode 3 posts its next batch. Null when there is no batch size, and in other modes. */
+    private final Handler saveHandler;
 
     /**
      * Mode 2 layout: payload is the Context, handler is the Handler, and extra is the HashSet.
      */
     public SessionTask(Context context, Handler handler, AppState appState, String str, HashSet hashSet) {
+        this(context, handler, appState, str, hashSet, 0);
+    }
+
+    /**
+     * Mode 2 with a limit on how many entries are saved in one turn of the handler. The layout is
+     * the same as above. A saveBatchSize of zero or less saves the whole list in one turn.
+     */
+    public SessionTask(Context context, Handler handler, AppState appState, String str, HashSet hashSet, int saveBatchSize) {
         this.mode = 2;
         this.payload = context;
         this.handler = handler;
         this.session = appState;
         this.path = str;
         this.extra = hashSet;
+        this.saveBatchSize = saveBatchSize;
+        this.saveHandler = null;
     }
 
     /**
      * Mode 3 layout: the HashSet is in handler and the Context in extra, the reverse of mode 2.
      */
     public SessionTask(ArrayList arrayList, AppState appState, String str, HashSet hashSet, Context context) {
+        this(arrayList, appState, str, hashSet, context, null, 0);
+    }
+
+    /**
+     * Mode 3 in batches. saveHandler must be set when saveBatchSize is above zero.
+     */
+    private SessionTask(ArrayList arrayList, AppState appState, String str, HashSet hashSet, Context context,
+            Handler saveHandler, int saveBatchSize) {
         this.mode = 3;
         this.payload = arrayList;
         this.session = appState;
         this.path = str;
         this.handler = hashSet;
         this.extra = context;
+        this.saveBatchSize = saveBatchSize;
+        this.saveHandler = saveHandler;
     }
 
     /**
@@ -65,6 +90,8 @@
         this.payload = obj;
         this.handler = serializable;
         this.extra = obj2;
+        this.saveBatchSize = 0;
+        this.saveHandler = null;
     }
 
     @Override // java.lang.Runnable
@@ -116,12 +143,26 @@
                 Handler handler = (Handler) this.handler;
                 // The load runs on whichever thread runs this task. Only the save step is posted
                 // to the handler.
-                handler.post(new SessionTask((ArrayList) ClipboardUtil.loadAll(context), this.session, this.path, (HashSet) this.extra, context));
+                handler.post(new SessionTask((ArrayList) ClipboardUtil.loadAll(context), this.session, this.path, (HashSet) this.extra, context,
+                        handler, this.saveBatchSize));
                 return;
             }
             default: {
                 ArrayList arrayList = (ArrayList) this.payload;
-                ClipboardUtil.saveAll(this.session, this.path, (HashSet) this.handler, (Context) this.extra, arrayList);
+                HashSet hashSet = (HashSet) this.handler;
+                Context context = (Context) this.extra;
+                if (this.saveBatchSize <= 0 || arrayList.size() <= this.saveBatchSize) {
+                    ClipboardUtil.saveAll(this.session, this.path, hashSet, context, arrayList);
+                    return;
+                }
+                // Both parts are copies, so the rest does not depend on what saveAll does to its list.
+                ArrayList batch = new ArrayList(arrayList.subList(0, this.saveBatchSize));
+                ArrayList rest = new ArrayList(arrayList.subList(this.saveBatchSize, arrayList.size()));
+                ClipboardUtil.saveAll(this.session, this.path, hashSet, context, batch);
+                // Posted only after this batch is saved, so that work already waiting on the
+                // handler runs before the next one.
+                this.saveHandler.post(new SessionTask(rest, this.session, this.path, hashSet, context,
+                        this.saveHandler, this.saveBatchSize));
                 return;
             }
         }
